Scanning storage for unsent data is fragile. If any session folder or bucket file has a name that is not a plain integer, such as a temp file, a leftover or something another component wrote, `getAllUnsentData` throws `NumberFormatException`. The whole scan then aborts, so unsent events in every other session are never picked up.

Names like "007" or "+3" are accepted and mapped to an id that points at a different path. Reading or deleting that id later misses the real entry, so it is reported again on every scan.

The scan should report only entries this class could have written. It should log and skip everything else, and keep processing the rest.

Today `getAllUnsentData` walks the list from `getMainDirectoryList`. For every readable folder it calls `Integer.parseInt(sessionFolder.getName())`, then lists the folder's files and calls `Integer.parseInt(bucket.getName())` on each one. Neither call is guarded. The inline comment already admits that `parseInt` throws when a readable folder name is not an integer, and that bucket names are parsed the same way. The method simply accepts that.

The consequence is larger than one bad entry. The exception escapes `getAllUnsentData` itself, so the `result` list built so far is thrown away with it. The events processor calls this method to find the batches it still has to send. One stray file in any session folder is enough to stop every session from being resent, and this repeats on every later scan because the stray file never goes away. That is silent data loss driven purely by directory contents.

There is a second, quieter problem: names that `parseInt` does accept but that are not what this class writes. Every path this class creates comes from `String.valueOf(sessionId)` and `String.valueOf(mFilename)`. Both `getBucketContent` and `deleteBucket` rebuild the path from the integer in the same way. A folder called "007" parses to 7, and a folder called "+3" parses to 3. The pair handed back then names folder "7" or "3", not the folder that actually exists.

`deleteBucket(7, 0)` deletes "7/0", which is not the file that was found. `getBucketContent(7, 0)` reads the wrong place too, probably getting an empty list from the storage helper for a missing file. So the entry is reported again on every scan and can never be cleaned up. Worse, if a real folder "7" exists alongside "007", the stray entry points straight at a legitimate bucket.

So the rule I want is strict: a folder or file name is a storage id only if it is exactly the text `String.valueOf` would produce for a non-negative int. That means one or more ASCII digits, with no sign, no leading zero unless the name is "0" itself, and a value that fits in an int. Non-negative matches the `@IntRange(from = 0)` annotations that `getBucketContent` and `deleteBucket` already carry, so a pair rejected here could not legitimately have been passed to them anyway. Anything that fails the rule is logged with its absolute path and skipped.

An invalid session folder skips the whole folder. An invalid bucket file skips only that file, and the scan carries on with its siblings and with the remaining sessions.

I considered simply wrapping the two `parseInt` calls in try/catch. That fixes the crash but keeps the "007" and "+3" mapping problem, because `parseInt` is more lenient than the writer side. Checking the characters first and only then calling `parseInt` closes both gaps. I still keep a catch around `parseInt` for one case the character check cannot rule out cheaply: a long run of digits such as "2147483648", which overflows int. Treating that as invalid is right, since this class could never have written it.

For the sentinel I use -1 in a package-visible constant rather than returning an `Integer` that may be null. The rest of the class works in plain ints, and the annotations guarantee that real ids are never negative, so -1 cannot collide with a real id.

The parsing becomes a static helper marked `@VisibleForTesting`, in line with how other internals of this class are exposed to tests. That lets the acceptance rule be tested directly without building folders.

I also move the per-session bucket loop into its own private method. The session-level and bucket-level skip paths then read as two short blocks instead of nested `continue`s. The remark that the list also contains the bucket still being filled, which callers must skip, moves with that loop because it is still true.

The class header comment says `getAllUnsentData` lists pairs "by parsing folder and file names as integers". That is no longer the whole story, so I extend it to say that unexpected names are logged and skipped. The method's javadoc gets the same explanation. The old inline comment about `parseInt` throwing becomes false and is replaced by one that explains why non-canonical numeric names are rejected as well.

Here is an example. Session folder "4" holds files "0", "1" and "1.tmp". Today the scan logs the folder, adds (4, 0) and (4, 1), then `parseInt("1.tmp")` throws and `getAllUnsentData` fails with nothing returned. With the new lines the result is [(4, 0), (4, 1)], plus one error log naming ".../4/1.tmp", and any further sessions are still scanned.

A second example: folders "007" holding "0", and "2" holding "5". Today the result contains (7, 0) and (2, 5), and (7, 0) can never be read or deleted correctly. With the new lines "007" is logged and skipped, and the result is [(2, 5)].

Behaviour for storage this class wrote itself does not change. Every name is canonical, passes the check, and parses to the same value `parseInt` gave before. The order of pairs stays the order of the folder listing and file listing, since the loops still add to the `LinkedList` in the same sequence. The unreadable-folder branch keeps its existing message. The only caller-visible difference is that the method no longer throws `NumberFormatException` and leaves foreign entries out of the result. The lines in `EventsProcessor` that iterate the pairs and call `deleteBucket` keep compiling and working.

Tests should pin down `parseStorageId` on "0" giving 0, "132" giving 132, and `Integer.MAX_VALUE` as text giving that value. Each of "", "-1", "+3", "007", "00", "1.tmp", " 1" and "2147483648" should give `INVALID_STORAGE_ID`.

With a mocked `FileStorageUtil`, a further test should check that `getAllUnsentData` over one valid session containing a stray file and one invalid session folder returns exactly the valid pairs, in listing order, without throwing.

@@ -4,8 +4,9 @@
  * appends one line to the file named by the active bucket number, counting each event in memory.
  * Callers move to the next bucket with resetActiveBucket, read a bucket back with getBucketContent
  * and remove it with deleteBucket. getAllUnsentData lists every stored (session, bucket) pair by
- * parsing folder and file names as integers. mFilename and mActiveBucketCurrentSize are shared
- * state that every add reads and changes.
+ * parsing folder and file names as integers; names that are not exactly the decimal form of a
+ * non-negative int, as this class writes them, are logged and skipped instead of stopping the
+ * scan. mFilename and mActiveBucketCurrentSize are shared state that every add reads and changes.
  */
 package com.solraren.android.internal.events.processing;
 
@@ -34,6 +35,11 @@
     String mAppFilesLocation = null;
     @VisibleForTesting
     int mActiveBucketCurrentSize = 0;
+    /**
+     * Returned when a folder or file name does not denote a session or bucket id.
+     */
+    @VisibleForTesting
+    static final int INVALID_STORAGE_ID = -1;
     private final FileStorageUtil mStorageUtil;
 
     /**
@@ -127,6 +133,10 @@
 
     /**
      * Iterates on all buckets of all stored sessions.
+     * <p>
+     * Only folders and files whose names are exactly the decimal form of a non-negative int, as
+     * written by this class, are reported. Any other entry is logged and skipped so that one
+     * foreign or damaged entry does not stop the scan of the remaining sessions.
      *
      * @return all unsent data to be processed
      */
@@ -142,18 +152,16 @@
             if (isValidSession(sessionFolder)) {
                 mLogger.w("Unsent session: %s - with path %s", sessionFolder.getName(), sessionFolder.getPath());
 
-                // parseInt throws NumberFormatException if a readable folder name is not an
-                // integer; bucket names at 132 are parsed the same way.
-                int sessionId = Integer.parseInt(sessionFolder.getName());
-
-                final File[] batch = getBucketBatch(sessionFolder);
-                for (File bucket : batch) {
-                    mLogger.w("Unsent bucket: %s - with path %s", bucket.getName(), bucket.getPath());
-                    int bucketId = Integer.parseInt(bucket.getName());
-                    // The list also holds the bucket still being filled, which callers have to
-                    // skip.
-                    result.add(new Pair<>(sessionId, bucketId));
+                // Names that parseInt would accept but that String.valueOf would not give back,
+                // such as "007" or "+3", are skipped as well: getBucketContent and deleteBucket
+                // rebuild the path from the id and would never reach such an entry.
+                final int sessionId = parseStorageId(sessionFolder.getName());
+                if (sessionId == INVALID_STORAGE_ID) {
+                    mLogger.e("Error : Skipping folder with unexpected name! %s", sessionFolder.getAbsolutePath());
+                    continue;
                 }
+
+                collectSessionBuckets(sessionFolder, sessionId, result);
             } else {
                 mLogger.e("Error : Cannot read folder! %s", sessionFolder.getAbsolutePath());
             }
@@ -171,7 +179,67 @@
         return mStorageUtil.isDirectory(unsentSession) && mStorageUtil.readable(unsentSession);
     }
 
+    /**
+     * Adds one (session, bucket) pair for every bucket file of the session folder whose name is a
+     * valid bucket id. The list also holds the bucket still being filled, which callers have to
+     * skip.
+     *
+     * @param sessionFolder folder of the session
+     * @param sessionId     id parsed from the folder name
+     * @param result        list receiving the pairs
+     */
+    private void collectSessionBuckets(final File sessionFolder, final int sessionId,
+                                       @NonNull final List<Pair<Integer, Integer>> result) {
+        final File[] batch = getBucketBatch(sessionFolder);
+        for (File bucket : batch) {
+            mLogger.w("Unsent bucket: %s - with path %s", bucket.getName(), bucket.getPath());
+            final int bucketId = parseStorageId(bucket.getName());
+            if (bucketId == INVALID_STORAGE_ID) {
+                mLogger.e("Error : Skipping bucket with unexpected name! %s", bucket.getAbsolutePath());
+                continue;
+            }
+            result.add(new Pair<>(sessionId, bucketId));
+        }
+    }
+
     private File[] getBucketBatch(File file) {
         return mStorageUtil.getFileList(file);
     }
+
+    /**
+     * Turns a folder or file name back into the id it was created from.
+     *
+     * @param name folder or file name
+     * @return the id, or INVALID_STORAGE_ID when the name is not exactly what String.valueOf
+     * gives for a non-negative int
+     */
+    @VisibleForTesting
+    static int parseStorageId(final String name) {
+        if (!isCanonicalStorageName(name)) {
+            return INVALID_STORAGE_ID;
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            // Digits only, but too large for an int.
+            return INVALID_STORAGE_ID;
+        }
+    }
+
+    private static boolean isCanonicalStorageName(final String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        // A leading zero only appears in "0" itself.
+        if (name.length() > 1 && name.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
